A few checks on the widget list screen pass without really checking anything. The refresh test counts the lines of the shown rows by splitting on newlines, but splitting an empty string also gives one element, so an empty list would pass that check. After refresh it only checks that the output ends with the new widget, so a refresh that shows existing widgets twice would still pass. The row-tap test taps only the second row, so a tap that always opened the last widget would go unnoticed. These tests should compare the exact rows and cover every row.

The refresh test places one grid widget, opens the screen and asserts `assertEquals(1, rows(activity).split("\n").length)`. In Java, `"".split("\n")` returns one element, the empty string. So if the screen showed no rows at all, `rows(activity)` would be `""` and the assertion would still see a length of 1. The comment "One configured widget gives one line" promises more than the check delivers. This is a bug in the test, not a matter of style. The one place meant to show that the widget was loaded accepts the case where it was not.

The second half of that test has a related gap. After a second widget is configured and the refresh menu item is clicked, the test only checks `rows(activity).endsWith(added + "|Vertical|7|" + date(DATE) + "\n")`. Suppose refresh appended the reloaded widgets to the rows the adapter already held, without clearing them. The text would then be the grid row, the grid row again, and the vertical row. That text ends with the expected line, so the test passes. A duplicate on reload is exactly the kind of fault a refresh can have, so the test should compare the whole text.

For one grid widget with two items, grid layout 0 and date DATE, the text is known in advance. It is the id, then "Grid (" plus entry 0 of widget_grid_array plus ")", then 2, then date(DATE), then a newline. The first test already builds a grid row this way for layout index 2. I build the same string for index 0 and compare with assertEquals before and after the refresh. After the refresh the expected text is that line followed by the vertical widget's line with 7 items. I also click refresh a second time with nothing new and expect the same text. If each reload added rows instead of replacing them, the second refresh would show it even where the first one happened to look right. Under the present lines an empty screen passes the first check, and a duplicated grid row passes the second. Under the new lines both fail with a readable diff of the row text.

The sorting test extracts ids with its own loop: split on newlines, take `row.indexOf('|')` characters. With an empty rows string that loop would call `append(row, 0, -1)` and throw an index exception rather than fail cleanly. I move this into a small helper `ids(activity)`. It returns `""` when there are no rows and otherwise the ids in order, each followed by a space. The sorting assertion keeps its exact expected string and now reads `ids(activity)`. The orders, the header highlight check and the sort-order preference check stay as they are.

I considered fixing the line count in the refresh test by subtracting one in the empty case, or by counting newlines. Either would still leave the duplicate-row hole. An exact string is stricter and also documents what a row looks like. The `rows` helper already puts content and order into one string for this reason, as the class comment says.

In the first test, the empty screen is checked only through visibilities: the no-items text is VISIBLE, while the list and header row are GONE. A list that is hidden but still carries rows, for example stale ones, would not be caught. I add `assertEquals("", rows(empty))`. Since `rows` already yields `""` when the list has no adapter, this holds both for a null adapter and for an empty one. It fails only if rows are actually present.

The row-tap test taps `list.getChildAt(1)` and checks that the started intent carries the second widget's id. That covers one position only. A click handler that ignored the position and always used the last loaded widget would pass. So would one that was off by one but clamped to the end. I keep the first widget's id and tap both rows in a loop. Each tap must start WidgetConfigureActivity with the id of its own row: row 0 gives the grid widget and row 1 the horizontal one, because the rows are in id order with the default sort. Before the loop I assert that the list has two laid-out children. A missing row then fails as a count mismatch instead of a NullPointerException from `getChildAt`.

Each `getNextStartedActivity` call consumes the intent it returns. Reading it inside the loop after every tap therefore pairs each intent with its tap. The earlier throwaway list screen, built and destroyed before `open()`, starts nothing, so the first read still sees the tap on row 0. The `assertSame(activity, ListWidgetAdapter.context)` check stays in place.

Nothing outside the test changes. The preference keys, the `widget` and `open` helpers and the drawer test are untouched. The comment in the refresh test about the newer widget ending up last stays true, and I extend it to say the first widget shows once. The comment in the tap test about child 1 becomes a comment about child i.

What the sharpened tests pin down is this. An empty list reads as no rows, never as one row. Refresh replaces the rows rather than adding to them, even when it is pressed twice. Every row position opens the configuration for its own widget id.

@@ -102,6 +102,18 @@
         return out.toString();
     }
 
+    /** The widget ids of the rows as shown, in order, each followed by a space; "" for no rows. */
+    private static String ids(ListWidgetActivity activity) {
+        String all = rows(activity);
+        // Splitting "" on '\n' gives one empty string, so the empty case is answered before the
+        // loop instead of being read as one row.
+        if (all.isEmpty()) return "";
+        StringBuilder shown = new StringBuilder();
+        // Keeps only the text before the first '|', which is the widget id.
+        for (String row : all.split("\n")) shown.append(row, 0, row.indexOf('|')).append(' ');
+        return shown.toString();
+    }
+
     private static String date(long millis) {
         // Must match the format the screen uses (medium date, short time, default locale),
         // otherwise every date assertion fails.
@@ -116,6 +128,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textview_noitems).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.widgetlist_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.linearLayout1).getVisibility());
+        // The hidden list holds no rows either.
+        assertEquals("", rows(empty));
 
         // Grid layout index 2, which the row shows as "Grid (" plus entry 2 of widget_grid_array.
         int grid = widget("grid", 3, DATE, 2);
@@ -162,10 +176,7 @@
         // first order after other sorts.
         for (int seq : new int[] {1, 2, 3, 0}) {
             activity.findViewById(headers[seq]).performClick();
-            StringBuilder shown = new StringBuilder();
-            // Keeps only the text before the first '|', which is the widget id.
-            for (String row : rows(activity).split("\n")) shown.append(row, 0, row.indexOf('|')).append(' ');
-            assertEquals(orders[seq][0] + " " + orders[seq][1] + " " + orders[seq][2] + " ", shown.toString());
+            assertEquals(orders[seq][0] + " " + orders[seq][1] + " " + orders[seq][2] + " ", ids(activity));
             for (int i = 0; i < 4; i++) {
                 // Exactly one header, the one just clicked, has the selected frame.
                 assertEquals(i == seq ? R.drawable.silverframe_rect_nopad_sel : R.drawable.silverframe_rect_nopad_nosel,
@@ -178,31 +189,44 @@
 
     @Test
     public void refreshShowsWidgetsConfiguredMeanwhile() throws Exception {
-        widget("grid", 2, DATE, 0);
-        ListWidgetActivity activity = open();
-        // One configured widget gives one line.
-        assertEquals(1, rows(activity).split("\n").length);
+        int first = widget("grid", 2, DATE, 0);
+        ListWidgetActivity activity = open();
+        String[] gridLayouts = app.getResources().getStringArray(R.array.widget_grid_array);
+        String before = first + "|Grid (" + gridLayouts[0] + ")|2|" + date(DATE) + "\n";
+        // The whole text is compared: counting the lines of rows() would also accept an empty
+        // list, since splitting "" gives one element.
+        assertEquals(before, rows(activity));
         int added = widget("vertical", 7, DATE, 0);
         // The refresh item reloads from the preferences; with the default id order, the newer
-        // widget ends up last.
+        // widget ends up last, and the first widget shows once, not once per load.
+        String after = before + added + "|Vertical|7|" + date(DATE) + "\n";
         shadowOf(activity).clickMenuItem(R.id.listwidgetrefresh);
-        assertTrue(rows(activity), rows(activity).endsWith(added + "|Vertical|7|" + date(DATE) + "\n"));
+        assertEquals(after, rows(activity));
+        // A second refresh with nothing new leaves the list as it is.
+        shadowOf(activity).clickMenuItem(R.id.listwidgetrefresh);
+        assertEquals(after, rows(activity));
     }
 
     @Test
     public void tappingARowOpensTheConfigurationOfThatWidget() throws Exception {
-        widget("grid", 2, DATE, 0);
+        int first = widget("grid", 2, DATE, 0);
         int second = widget("horizontal", 4, DATE, 0);
         // after a list screen was closed, the new one's rows are built on the new screen
         Robolectric.buildActivity(ListWidgetActivity.class).setup().pause().stop().destroy();
         ListWidgetActivity activity = open();
         assertSame(activity, ListWidgetAdapter.context);
         ListView list = activity.findViewById(R.id.widgetlist_data);
-        // Child 1 is the second widget, because the rows are in id order.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        int[] shown = {first, second};
+        // Both rows are laid out, so a missing one fails here rather than in getChildAt.
+        assertEquals(shown.length, list.getChildCount());
+        // Child i is the i-th widget, because the rows are in id order; tapping each row, not only
+        // the last, shows that every position opens its own widget.
+        for (int i = 0; i < shown.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(WidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown[i], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     @Test
